Annotation filters can ask the base class for the focus annotations inside golds, but not for the rest of the context. A filter that picks negative examples has to work out that remainder itself. Offer it ready-made, in document order and safe to modify.

getGoldAnnotations walks the golds and collects the focus annotations each one covers. That serves a filter interested in positives. A filter that wants to choose or thin out negatives needs the opposite: everything in the context that no gold covers. Nothing here gives that directly, so each subclass has to combine the gold and focus selections on its own and has to know how the gold list behaves. I want that subtraction in one protected method, getNonGoldAnnotations, next to the helpers it builds on.

The result starts from getFocusAnnotations, which gives a copy in selection order, and the golds are removed from it. I put the golds into a HashSet first because the loop can add the same focus annotation twice when golds overlap, and because removeAll on an ArrayList asks the other collection about every element, which is slow against a long list. I could make getGoldAnnotations itself return distinct values, but existing filters may count or iterate that list, so I leave it alone. I keep a List as the return type, matching the sibling helpers; filter implementations that return a Set can wrap it.

Take focus annotations at 0-4, 5-9 and 10-14 in one context, with a single gold at 5-9. Today getGoldAnnotations gives only 5-9, and the other two are left for the subclass to find. The new method gives 0-4 and 10-14. With golds at 0-9 and 5-14, the gold list holds 5-9 twice, and the new method returns an empty list.

The edges follow the gold helper's notion of covered. If the gold is 5-12, the annotation at 10-14 is only partly inside it, so it counts as non-gold. A gold that crosses the context boundary is not considered either, so annotations under it are also returned. Someone picking negatives should know this, so the Javadoc says it. A test should pin down the order, the overlapping golds, the partial gold and a context without golds, where every focus annotation comes back.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Fetch from document list of all focus annotations inside context range that are not covered by any gold.
+     * Method returns a copy of internal collection and it is safe to modify it afterwards.
+     *
+     * @param doc              document to fetch focus annotations from
+     * @param contextAnnotation context annotation, inside what focus annotations will be searched
+     * @return List of focus annotations inside context without those returned by getGoldAnnotations
+     * Focus annotations that are only partially inside a gold, or that belong to a gold crossing the context's edge,
+     * are treated as not covered and stay in the result list
+     */
+    protected List<FOCUS_T> getNonGoldAnnotations(Document doc, SEARCH_T contextAnnotation) {
+        Set<FOCUS_T> golds = new HashSet<>(getGoldAnnotations(doc, contextAnnotation));
+        List<FOCUS_T> result = getFocusAnnotations(doc, contextAnnotation);
+        result.removeAll(golds);
+        return result;
+    }
+
+    /**
      * Fetch from document list of all focus annotations that strictly lies inside possible context range
      * Method returns a copy of internal collection and it is safe to modify it afterwards.
      *
